Setting up the otpremnice picker for reports a second time on the same panel leaves the earlier key, button and combo handlers in place and adds another set. After two setups, one click on a delete button, one key press in the list or one combo change is handled twice, so a single user action can alter the picked otpremnice more than intended. Running setup again, for example with another connection or picker name, should be safe: every user action is handled exactly once. First-time setup must behave as it does today, and existing callers must not need changes.

The trouble sits at the top of initPicker. Each run creates a new KeyAdapter for listaOdabranihElemenata, a new ActionListener for delB, another for emptyB and a new PropertyChangeListener for the combo, and adds all four. Nothing takes away what an earlier run has added, and since the objects are anonymous and never stored, nothing could.

The Javadoc of the method admits this: it asks for a single run after the constructor and warns that repeated calls make each key press, click and combo change trigger its handler more than once. That is a description of a defect more than a contract. The method is public, takes a connection and a picker name, and gives no sign at run time that a second call does damage.

The damage matters because these handlers are not harmless notifications. They forward to keyDelete, delBAction, emptyBAction and comboBoxValueChange, which are inherited and probably change the list of picked otpremnice. Emptying a list twice is likely invisible. Deleting the selected entry twice is not: if the inherited code moves the selection to a neighbour after a removal, the second pass takes that neighbour as well. A doubled combo change could likewise offer the same pick twice. I have to check the inherited methods to know the exact effect, but the double call itself is certain from the code here.

Take a concrete case. A form calls initPicker once with the name "X" and later again with the name "Y" on the same panel. Under the present lines delB then carries two separate listeners, and one click runs delBAction two times. A third call makes it three. Under the new lines delB carries the one object held in delBHandler after any number of calls, so the same click runs delBAction once.

The combo follows the same arithmetic. After two calls today, one property change event from norverioOtpremniceComboIzvestaji1 reaches comboBoxValueChange twice. With the new lines it reaches it once. After a single call, the count is one both before and after, so a form that sets the picker up only once sees no difference in how often anything runs.

The fix needs the listeners to have an identity that lasts longer than one call. I therefore make them four private final fields, listaKeyHandler, delBHandler, emptyBHandler and comboChangeHandler, each with the same one-line body as the anonymous class it replaces. A small private method, attachOtpremnicaHandlers, removes each from its component and then adds it again, and initPicker calls that method where the anonymous classes are created now.

Removing first is safe on the first run. The AWT and Swing remove methods for key, action and property change listeners do nothing when the listener is not registered. They take off one registration at a time, which is enough here, because each pass starts with at most one and ends with exactly one. The fields are private, so no other class can register them a second time behind the picker's back.

The obvious alternative is to attach the handlers in the constructor, which by nature runs once. I decide against it because the constructor comment says that only layout happens there and that the handlers come later. A panel that is built but not yet set up would then react to property changes on its combo, and the inherited methods probably rely on state that only initPicker provides. Attaching early would swap one bug for another.

A boolean flag that skips the attachment after the first run would also work, and it needs fewer fields. I prefer remove and add because it leaves no separate state that can disagree with the components. The components are protected fields, so a subclass could in principle replace one between two calls. A flag would leave the new component without any handler, while the reattachment always works on whatever the field holds at that moment.

The position of the call deserves care. The handlers are attached at the very start of initPicker today, before the list is bound to listModel. I keep them there, in the same order of list, delB, emptyB and combo. Any event that the remaining setup raises on a first call therefore meets the same listeners as now. Moving the attachment to the end might look tidier, but it would hide such events from comboBoxValueChange, and I have no ground to say that nothing depends on them.

One side effect is worth knowing. On a second call the picker's own handler leaves its old place in a component's listener list and goes to the back of it. If other code has registered its own listener on the combo between the two calls, that listener now comes before the picker's among the property change listeners. Today the first copy stays in front and a second copy runs behind. I consider that acceptable, since a correct listener should not lean on registration order, and a single setup is not affected.

I deliberately leave the picked items alone. The attachment method touches only listeners, so a second setup does not itself empty listModel, and the new Javadoc says so. Whether a new connection ought to start with an empty list is a separate decision for the calling form. Clearing it silently would be a visible change that nobody asks for here. The requirement that tda is non-null also stands, and its sentence stays in the Javadoc.

Several comments become false once this is in place and have to follow. The header says that initPicker attaches the handlers without saying how repeated runs behave, the constructor comment lists the handlers among the things attached later, and the method's Javadoc tells callers to run it only once. All three should describe handlers that live as fields and are attached once each. The only new import is java.awt.event.KeyListener, because the field is declared by its interface, in line with the other three.

A test should build the picker, call initPicker twice, and compare listener counts with those after the first call: getKeyListeners on the list and getActionListeners on both buttons must not grow. A stronger test overrides delBAction in a subclass, if its visibility allows that, counts the calls and expects one per delB.doClick(). For the combo, the same idea with comboBoxValueChange is useful, because it would also reveal whether the combo class treats adding and removing property change listeners in some special way, which I still want to check. A final case with a single setup pins down that each handler is present from the first call on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick otpremnice for reports: the report combo is the input, and a list with two
  * delete buttons shows what was picked, all handled by inherited NorverioListPikerPanel logic.
- * Construction only builds the layout, and initPicker has to follow. initPicker attaches the list
- * key handler, both button handlers and the combo property listener to inherited methods, binds
- * the list to the inherited listModel, and initialises the combo with the connection and picker
+ * Construction only builds the layout, and initPicker has to follow. The list key handler, both
+ * button handlers and the combo property listener are fields that forward to inherited methods;
+ * initPicker leaves each of them attached exactly once, however often it runs. It also binds the
+ * list to the inherited listModel, and initialises the combo with the connection and picker
  * name. It then sets the inherited fields that tell the list logic which event name, attribute
  * index, combo and list to use. The remaining public methods forward state to the combo or to the
  * child components.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
@@ -79,49 +81,69 @@
 
     protected JLabel magacinL;
 
+    /**
+     * Forwards key presses in the list to the inherited keyDelete. Like the three handlers below,
+     * it is one object for the whole life of the panel, so that it can be removed before it is
+     * added again.
+     */
+    private final KeyListener listaKeyHandler = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            keyDelete(evt);
+        }
+    };
+
+    /**
+     * Forwards clicks on delB to the inherited delBAction.
+     */
+    private final ActionListener delBHandler = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            delBAction(evt);
+        }
+    };
+
+    /**
+     * Forwards clicks on emptyB to the inherited emptyBAction.
+     */
+    private final ActionListener emptyBHandler = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            emptyBAction(evt);
+        }
+    };
+
+    /**
+     * Forwards every property change of the report combo to the inherited comboBoxValueChange.
+     */
+    private final PropertyChangeListener comboChangeHandler = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            comboBoxValueChange(evt);
+        }
+    };
+
     /** Creates new form NorverioOtpremnicePickerIzvestaji */
     public NorverioOtpremnicePickerIzvestaji() {
 
-        // Builds and lays out components only; handlers, the list model and the combo's data
-        // source are attached later by initPicker.
+        // Builds and lays out components only. The handlers already exist as fields, but like the
+        // list model and the combo's data source they are attached later by initPicker.
         initComponents();
     }
 
     /**
-     * Run once after the constructor: every call attaches a fresh set of listeners, so repeated
-     * calls make each key press, button click and combo change trigger its handler more than once.
+     * Has to run after the constructor, and may run again on the same panel, for example with
+     * another connection or picker name. Every call attaches the same four handlers anew instead
+     * of adding further ones, so each key press, button click and combo change triggers its
+     * handler once. A repeated call does not itself empty listModel.
      * tda must be non-null because its maticnibroj is read below.
      */
     public void initPicker(NorverioTaskData tda, Connection connection, 
             boolean singleSel, String pickername) throws Exception {
 
-        // The key handler, the two button actions and the combo change handler all delegate to
-        // inherited methods, so this class holds no selection state of its own.
-        listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                keyDelete(evt);
-            }
-
-        });
-        delB.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                delBAction(evt);
-            }
-        });
-        emptyB.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                emptyBAction(evt);
-            }
-        });
-        norverioOtpremniceComboIzvestaji1.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                comboBoxValueChange(evt);
-            }
-        });
+        // The handlers are in place before the combo is initialised below, on the first call and
+        // on any later one.
+        attachOtpremnicaHandlers();
 
         // Binding the list to the inherited listModel lets items added or removed by the inherited
         // handlers show up here directly.
@@ -164,6 +186,26 @@
          // and its reset button.
          norverioOtpremniceComboIzvestaji1.setSelectedItemVisible(false);
          norverioOtpremniceComboIzvestaji1.setVisibleButtonResetCombo(false);
+    }
+
+    /**
+     * Leaves each handler attached exactly once to its component. Removing a handler that is not
+     * attached does nothing, so the first call simply adds all four, while a later call replaces
+     * the existing registration. The handlers all delegate to inherited methods, so this class
+     * holds no selection state of its own.
+     */
+    private void attachOtpremnicaHandlers() {
+        listaOdabranihElemenata.removeKeyListener(listaKeyHandler);
+        listaOdabranihElemenata.addKeyListener(listaKeyHandler);
+
+        delB.removeActionListener(delBHandler);
+        delB.addActionListener(delBHandler);
+
+        emptyB.removeActionListener(emptyBHandler);
+        emptyB.addActionListener(emptyBHandler);
+
+        norverioOtpremniceComboIzvestaji1.removePropertyChangeListener(comboChangeHandler);
+        norverioOtpremniceComboIzvestaji1.addPropertyChangeListener(comboChangeHandler);
     }
 
     public void setFocus(){
